When the combined topics page shows both tabs, it always opens on the discuss tab, so a screen that sends the user there to see followed topics cannot land on them directly. Let callers pass an optional integer intent extra named "initialTabIndex", numbered like the page types: 0 for discuss, 1 for follow. Leaving it out, or passing any other value, must keep today's discuss tab. Single-type pages have only one tab and should ignore it. If the activity is recreated, the tab the user last had open must win over the requested one.

The opening tab is fixed in the code. initMyTopicView calls setMyTopicTopIndicator(0) with a literal zero, then creates the adapter and hands it to vpMyTopicPlus without choosing an item, so a fresh pager starts at index 0. The bundle carries a title, a detail flag and topicPageType, but nothing that says which of two tabs should be in front. A caller that wants followed topics can only pass topicPageType 1, and that is a different page with the other tab gone.

I want a separate extra and not a new topicPageType value. The comment beside that field gives it three meanings, 0, 1 and -1, and it decides which fragments exist. Which one is in front is a different question, and a fourth value would have to be handled wherever the type is compared. A separate integer that defaults to 0 leaves the existing values alone. Callers already know the numbering, because 0 is discuss and 1 is follow in both.

Another route is to guess: open on follow whenever the discuss list is empty. That would change what existing callers get without their asking, and it would still not help a caller who wants follow while both lists have rows. An explicit request is more predictable. MyTopicPlusHomeActivity starts this page today, and since it knows nothing of the new extra it keeps landing on discuss.

Take topicPageType -1 with "initialTabIndex" set to 1. Under the present lines the extra is never read, the header highlights discuss and the pager sits at 0. Under the new lines getBundleExtras stores 1, the opening tab works out as 1 because two fragments are in the list, the header highlights follow, and setCurrentItem(1) moves the pager once the adapter is in place. With an extra of 7 the stored value is 0, so the page opens as it does now. Normalising when the bundle is read also means a negative number never gets as far as the pager.

Single-type pages need a little care. With topicPageType 1 and the extra at 1, the only fragment is at index 0, so index 1 does not exist. I compare the wanted tab with fragmentArrayList.size() and fall back to 0, which is safe because initMyTopicFragments has already run by then. Checking the size rather than the page type keeps the rule tied to what the pager can really show. It also covers a page type that yields no fragments at all.

Recreation is the less obvious part. ViewPager saves its own position and applies it again when an adapter is set, so a plain setCurrentItem with the extra afterwards would undo it: a user who came in on follow and swiped to discuss would be thrown back to follow after a rotation, because the intent still says 1. So the field has to mean the current tab and not merely the requested one. setMyTopicTopIndicator is the natural place to record it, since it already receives the index whenever the header is brought into line with the pager. The value then goes into the saved state and comes back in onRestoreInstanceState.

Timing holds up in the cases I can think of. If the activity is recreated while still loading, no tab has been recorded yet, so the requested value is what gets saved, and it survives. Restoring happens after onCreate, where the extras are probably read, so the saved tab overrides the intent. If the layout happened to be built before the restore, the pager would restore its own position and report it through the listener. Calling setCurrentItem for the page already in front does nothing, so the default path gains no extra selection event.

A test should pin down the pager index and the selected header together, since the risk is that they drift apart. The useful cases are no extra, 1 and 7 on the combined page, 1 on a follow-only page, and a recreation after swiping from follow back to discuss, which must come back on discuss. A recreation before the lists arrive, with 1 requested, should still open follow.

@@ -103,6 +103,12 @@
     private boolean isHasTopicDetail = false;
     private String myTopicTitle;
     private String title;
+    /**
+     * Tab in front on the combined page, 0 for discuss and 1 for follow. It starts as the tab the
+     * caller asked for and then follows the header, so it is also what is saved for a recreated
+     * activity.
+     */
+    private int currentTabIndex = 0;
     private int topicPageType;// 0 参与 ， 1 关注 ， -1 参与/关注
     /**
      * layerDrawable1 is the selected-tab background and layerDrawable2 the unselected one; both
@@ -130,6 +136,8 @@
         myTopicTitle = extras.getString("myTopicTitle");
         // A missing extra gives -1, the combined two-tab mode.
         topicPageType = extras.getInt("topicPageType", -1);
+        // Only 1 asks for the follow tab; a missing extra or any other value opens on discuss.
+        currentTabIndex = extras.getInt("initialTabIndex", 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -288,11 +296,16 @@
         // getItem.
         initMyTopicFragments();
 
+        // A single-type page has only index 0, so a request for the follow tab falls back to it.
+        int openingTabIndex = currentTabIndex < fragmentArrayList.size() ? currentTabIndex : 0;
+
         // In modes 0 and 1 the header row is hidden and both drawables are null, so this call only
         // has visible effect in mode -1.
-        this.setMyTopicTopIndicator(0);
+        this.setMyTopicTopIndicator(openingTabIndex);
         myTopicPlusViewPagerAdapter = new MyTopicPlusViewPagerAdapter(getSupportFragmentManager());
         vpMyTopicPlus.setAdapter(myTopicPlusViewPagerAdapter);
+        // Must follow setAdapter, because the pager ignores an item while it has no adapter.
+        vpMyTopicPlus.setCurrentItem(openingTabIndex);
     }
 
     @Override
@@ -418,12 +431,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTabIndex", currentTabIndex);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, so a user who has changed tabs is not sent
+     * back to the tab the caller first asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTabIndex = savedInstanceState.getInt("currentTabIndex", currentTabIndex);
+    }
+
     /**
      * Any non-zero index counts as the follow tab. The selected header gets layerDrawable1,
      * dialogColor text and the selected state, and the other gets layerDrawable2 and the selector
-     * colour.
+     * colour. The index is also recorded as the current tab.
      */
     private void setMyTopicTopIndicator(int currentIndicator) {
+        currentTabIndex = currentIndicator;
 
         tvMyTopicPlusDiscuss.setBackgroundDrawable(currentIndicator == 0 ? layerDrawable1 : layerDrawable2);
         tvMyTopicPlusFollow.setBackgroundDrawable(currentIndicator == 0 ? layerDrawable2 : layerDrawable1);
